Home-screen rows cope badly with incomplete data. A business without a sub-category reads "Food/null", and one with an empty sub-category ends in a stray slash. A project whose main image is null or only spaces crashes the list, and one with no image can end up showing another project's picture. A category tile with no name crashes, a tile with an unknown name keeps the icon of the row it replaced, and a short label array crashes too. Such rows should appear with the missing parts blank, or the bundled picture for projects, including when an image fails to load. Blank key offerings count as missing. Complete rows must look as they do now.

The common thread is that the bind methods treat each model value as present and usable, and only some of them check. The key offering is tested for null and for the empty string, while the category pair just above it is concatenated without any test. These values most likely come from a server, so a gap in one record is ordinary input, and one bad record should not take down or mislabel a whole list.

The directory row is the mildest case. Java concatenation turns a null into the word null, so category "Food" with a null sub-category shows "Food/null" today, and with an empty sub-category it shows "Food/". Two nulls show "null/null". I want the first two to read "Food", a row with only a sub-category to read just that, and a row with neither to be empty. "Food" with "Cafe" still has to give "Food/Cafe".

I put that rule in a small joinCategory helper because it has four outcomes, and spelling them out inside bindDirectory would bury the rest of the method. Replacing nulls with an empty string before concatenating is shorter, but it still leaves the dangling slash, which is half of the problem.

The test for a usable value becomes one helper, hasText, which rejects null, the empty string and strings made only of whitespace. The key offering check moves to it as well. That changes one result: an offering of two spaces is now INVISIBLE, where it used to be a visible view with nothing to read. The view keeps its space either way, so the existing reason for INVISIBLE over GONE still holds.

The project card is where incomplete data really hurts. The present condition calls equals on the result of getProjectImageMain, so a null throws NullPointerException during binding. A value of "  " passes the condition because it is not equal to the empty string, and then Picasso's load rejects it with IllegalArgumentException, since it trims the path before checking it. Both end in a crash while the list is being laid out. With hasText in front, both take the bundled drawable, as the empty string does now.

There is a quieter fault in the branch that already exists for the empty string. It sets the bundled drawable but does nothing about a request that Picasso may still hold for the same ImageView. If a recycled card was loading project A's picture and is rebound to project B with no image, B first shows the bundled drawable and then A's picture lands on top of it. Starting a new load on the view replaces the older one, but setImageResource knows nothing about Picasso.

So the fallback path calls cancelRequest on the view before setting the drawable. That also covers a request that fit has deferred because the view has no size yet, which is likely in a list. The order matters little on the main thread, but cancelling first reads as the precondition that it is.

An address that is present but unusable is the remaining image case. Today only a placeholder is configured, so a failed load leaves the loading drawable in place for good and the card looks as if it is still working. Giving the request the same bundled drawable as its error image makes a broken address end up like a missing one. The loading drawable still shows while the request is under way, and fit still scales the result.

I move the image handling into showProjectImage rather than growing the condition in place. The fallback now has two steps and a reason worth recording, and bindProject is easier to follow when it states only which image belongs in which view. OtherProjectsFragment calls bindProject with the activity and a project, and that signature does not move, so its adapter needs nothing.

In bindCategory the comment already promises an icon for any position above 3, yet the label has a stricter rule, that the array must hold position + 1 entries. With four labels and position 5, categoryArray[position] throws ArrayIndexOutOfBoundsException before any icon is chosen. I compare the position with the array length and set an empty label past the end, so position 5 gives the shared icon with no text. I set the empty text explicitly, because skipping setText would leave the previous row's label. A negative position still throws, which I am content with, as a row being bound does not have one.

bindNamedCategory has two gaps. Switching on a null String throws NullPointerException, and a name with no case leaves the image untouched. TaxonomyAdapter passes the taxonomy's name straight in, so a taxonomy without a name, or with one newer than this app, reaches both. For instance, a row that showed "Polls" and is rebound to "Parking" gets the new label beside the polls icon, which is worse than no icon because it points at the wrong thing.

For the null I substitute an empty label once and use it for both the text and the switch, so the two cannot disagree. For the unmatched name I add a default case that clears the drawable. Borrowing some existing icon is the alternative, and bindCategory does something like it, but here every icon stands for a particular named section, so any choice would mislead. Matching stays exact and case-sensitive. One thing still has to be checked: if the row layout supplies a picture of its own, an unmatched tile loses it, and if the image view wraps its content, the tile may become shorter.

The click registration in these methods stays as it is, so a row with gaps can still be tapped and its listener gets the same call. The comments on bindCategory and bindNamedCategory describe the crash and the stale icon as facts of life, so they have to change along with the behaviour.

Tests should mostly rebind a holder, because the stale results only appear on the second bind. I would pin "Food" with null, with an empty string and with "Cafe"; a project with a null, a blank and an empty image after one with a pending load; position 5 against four labels; and "Polls" followed by "Parking", by null, and by "Polls" again to prove that the icon returns. The image cases probably need Robolectric or an instrumented test, since Picasso and ImageView are both involved.

@@ -80,11 +80,11 @@
 
         mNameOfIndustry.setText(businessDirectory.getCompanyName());
         // Joined with a slash; for example, category "Food" and sub-category "Cafe" show
-        // "Food/Cafe".
-        mCategoryAndSubcategory.setText(businessDirectory.getCategory()+"/"+businessDirectory.getSubCategory());
-        // A null or empty key offering uses INVISIBLE, which keeps the view's space, so rows with
-        // and without offerings stay the same height.
-        if(businessDirectory.getKeyOffering() !=null && !businessDirectory.getKeyOffering().equals("")) {
+        // "Food/Cafe". A missing part is left out together with the slash.
+        mCategoryAndSubcategory.setText(joinCategory(businessDirectory.getCategory(), businessDirectory.getSubCategory()));
+        // A missing or blank key offering uses INVISIBLE, which keeps the view's space, so rows
+        // with and without offerings stay the same height.
+        if(hasText(businessDirectory.getKeyOffering())) {
             mTypeofWork.setText(businessDirectory.getKeyOffering());
             mTypeofWork.setVisibility(View.VISIBLE);
         }else {
@@ -142,17 +142,7 @@
             mImageLike.setImageResource(R.drawable.project_like);
 
         }
-        // Calls equals on the image string, so it must be non-null; an empty value falls back to
-        // the bundled drawable. Otherwise Picasso scales the image to the view's bounds and shows
-        // the loading drawable until it arrives.
-        if(!builderProject.getProjectImageMain().equals("")) {
-            RequestCreator r = Picasso.get().load(builderProject.getProjectImageMain());
-            r.fit();
-            r.placeholder(R.drawable.loading);
-            r.into(mProjectImageView);
-        }else {
-            mProjectImageView.setImageResource(R.drawable.mumbai);
-        }
+        showProjectImage(mProjectImageView, builderProject.getProjectImageMain());
         mCardView.setOnClickListener(this);
         mLikeLayout.setOnClickListener(this);
         mProjectImageView.setOnClickListener(this);
@@ -160,8 +150,8 @@
 
 
     /**
-     * The label comes from categoryArray[position], so the array needs at least position + 1
-     * entries. The icon is chosen by position: 0 to 3 each have their own icon, and any higher
+     * The label comes from categoryArray[position]; a position past the end of the array gets an
+     * empty label. The icon is chosen by position: 0 to 3 each have their own icon, and any higher
      * position reuses the position 3 icon; for example, position 5 shows that icon with
      * categoryArray[5].
      */
@@ -173,7 +163,12 @@
         mImageViewCategory = itemView.findViewById(R.id.mImageViewCategory);
         mTextViewCategoryName = itemView.findViewById(R.id.mTextViewCategoryName);
         mLinearLayoutHomeItem = itemView.findViewById(R.id.mLinearLayoutHomeItem);
-        mTextViewCategoryName.setText(categoryArray[position]);
+        // The label is emptied rather than skipped, so a recycled row does not keep the old one.
+        if(position < categoryArray.length) {
+            mTextViewCategoryName.setText(categoryArray[position]);
+        }else {
+            mTextViewCategoryName.setText("");
+        }
         switch (position) {
             case 0:
                 mImageViewCategory.setImageResource(R.drawable.resturant);
@@ -200,9 +195,9 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException when groupName is null. Matching is exact
-     * and case-sensitive, and paired labels such as "Groups" and "Committee" share one icon. A
-     * label with no case leaves the image as it was, so a recycled row keeps the previous row's
+     * A null groupName is shown as an empty label. Matching is exact and case-sensitive, and
+     * paired labels such as "Groups" and "Committee" share one icon. A label with no case, the
+     * empty one included, clears the image, so a recycled row does not keep the previous row's
      * icon.
      */
     public void bindNamedCategory(String groupName, int position, Context context) {
@@ -215,8 +210,10 @@
         mLinearLayoutHomeItem = itemView.findViewById(R.id.mLinearLayoutHomeItem);
         SessionManager session = new SessionManager(context);
 
-        mTextViewCategoryName.setText(groupName);
-        switch (groupName) {
+        // Switching on a null String would throw, so a missing name becomes an empty label.
+        String label = groupName == null ? "" : groupName;
+        mTextViewCategoryName.setText(label);
+        switch (label) {
             case "Groups":
             case "Committee":
                 mImageViewCategory.setImageResource(R.drawable.committee);
@@ -282,6 +279,11 @@
                 mImageViewCategory.setImageResource(R.drawable.about_complex);
                 break;
 
+            default:
+                // Every icon stands for a named section, so an unknown name gets none of them.
+                mImageViewCategory.setImageDrawable(null);
+                break;
+
 
         }
 
@@ -306,4 +308,48 @@
         checkedListener.onViewChecked(buttonView, getAdapterPosition(), isChecked);
     }
 
+    /**
+     * Shows the image at imageUrl, scaled to the view's bounds, with the loading drawable in place
+     * until it arrives. The bundled drawable is shown instead when there is no address to load or
+     * when the load fails.
+     */
+    private void showProjectImage(ImageView imageView, String imageUrl) {
+        if(!hasText(imageUrl)) {
+            // A recycled view may still be waiting for the previous project's image, which would
+            // replace the bundled drawable when it arrives.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.mumbai);
+            return;
+        }
+        RequestCreator r = Picasso.get().load(imageUrl);
+        r.fit();
+        r.placeholder(R.drawable.loading);
+        r.error(R.drawable.mumbai);
+        r.into(imageView);
+    }
+
+    /**
+     * Joins the two parts with a slash when both have text. With only one of them the result is
+     * that part alone, and with neither it is an empty string.
+     */
+    private String joinCategory(String category, String subCategory) {
+        if(hasText(category) && hasText(subCategory)) {
+            return category+"/"+subCategory;
+        }
+        if(hasText(category)) {
+            return category;
+        }
+        if(hasText(subCategory)) {
+            return subCategory;
+        }
+        return "";
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one that holds only whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
